Blank and repeated SKU ids crowd out real ones when cart details are fetched. The limit of 25 ids is applied to the raw list, so an empty or duplicate id uses up a slot and a usable id further down the cart is never requested. Ids made only of whitespace are treated as real, both for SKUs and for the product ids in the SKU response.

Blank ids should count as missing in both places, and each SKU should be requested once. The limit of 25, the cart order and the error messages should stay as they are.

The weakness is in the order of operations inside `fetchSkus`. The present line is `skuIds.take(25).filter { it.isNotEmpty() }`, so the list is cut to 25 entries first and the empty ids are removed afterwards. An empty id among the first 25 therefore costs a slot, and nothing from further down the cart moves up to fill it. The comment above the line already admits this, with an example of 30 ids of which only 23 are sent.

Two related gaps make it worse. The filter uses `isNotEmpty`, so an id consisting of a single space passes as a real one and goes to the SKU repository. Repeated ids are not collapsed either. In `execute`, `skuIds` is built by mapping the cart items one to one, so two items with the same `skuId` yield the same id twice, and each copy takes one of the 25 slots.

A concrete case shows the effect. Take 30 cart items with ids s1 to s30, where the third and the tenth are empty strings. Today `take(25)` keeps the entries up to s25, the filter removes two, and 23 ids are requested, so s26 to s30 are left out. If the cleaning comes first, 28 usable ids remain and the limit keeps 25 of them, which are s1 to s27 without the two empty positions. Only s28 to s30 are left out, and that is purely because of the limit.

A smaller list shows the other two gaps. For the ids "a", "a", " " and "b", the present code sends all four entries, including the space. With the new order the request contains just "a" and "b". If the only id in the cart is " ", today it is sent to the repository. After the change the selected list is empty, so the existing check returns the failure "Sku ids are empty" without a request.

I want the selection in one small private function, `selectSkuIds`, which filters with `isNotBlank`, then applies `distinct`, then `take`. The order of these three calls is the whole fix, so it deserves a name and a comment that explains it. `fetchSkus` still assigns the result to `filteredIds`, which means its emptiness check and its error text keep working unchanged. Both `filter` and `distinct` preserve the order of first occurrence, so the ids are still requested in cart order.

The obvious alternative is to remove the limit or to send several requests of 25 ids each. I am not doing that here. The number 25 probably reflects what the SKU service accepts in one call, so raising it needs a check on the service side. Several requests would also mean merging several `SkuResponse` objects and deciding what to do when only some of the requests succeed. That is a larger behaviour change than making good use of the slots that already exist. The 25 becomes the constant `MAX_SKU_IDS`, so that the code and its comments refer to the same value.

I also considered trimming ids, so that " a" would become "a". I prefer not to, because the cart items would still carry the untrimmed value, and any later matching between SKUs and items probably compares the two strings directly. Dropping ids that contain nothing but whitespace is safe in a way that rewriting a non-blank id is not.

The check on product ids has the same blind spot. It collects the non-empty `productId` values and only asks whether the list is empty, so a SKU response whose only product id is " " passes as if it had a product. With `isNullOrBlank` that response ends in the existing error "No product ids found in sku response". The comment there says that the list only guards that one id exists, so a boolean called `hasProductId` expresses the intent more directly than a list. For null, empty and ordinary ids the outcome of the check is the same as before.

Callers do not have to change. The view models call `execute` with `FetchCartDetailsUseCaseParamsLegacy`, sometimes with a cart result and sometimes without one, and unwrap the returned `Result`. A cart with at most 25 distinct, non-blank ids leads to exactly the same SKU request as now. The one assumption I would still verify is that the cart model looks up SKUs by id and does not expect one SKU object per cart item, since a repeated id is now requested once. Lookup by id is probably how it works.

Tests should use a fake SKU repository that records the ids it receives. One test should pin the 30-item example and expect 25 ids ending in s27. Another should pass repeated and whitespace-only ids and expect each usable id once, in cart order. A third should pass only blank ids and expect the "Sku ids are empty" failure with no call recorded. For the product check, a SKU response whose only `productId` is a space should produce the product id error, while one blank id next to a real one should still get past the check.

@@ -46,12 +46,12 @@
     }
     
     /**
-     * Fetch SKUs for the first 25 ids, skipping empty ones
+     * Fetch SKUs for the ids chosen by [selectSkuIds].
+     *
+     * Fails without calling the repository when none of the given ids is usable.
      */
     private suspend fun fetchSkus(skuIds: List<String>): Result<SkuResponse> {
-        // Truncation happens before blank ids are dropped, so blanks still use up slots: with 30
-        // ids and 2 blanks among the first 25, only 23 are sent.
-        val filteredIds = skuIds.take(25).filter { it.isNotEmpty() }
+        val filteredIds = selectSkuIds(skuIds)
         if (filteredIds.isEmpty()) {
             return Result.failure(CommerceException("Sku ids are empty"))
         }
@@ -64,7 +64,22 @@
     }
 
     /**
+     * Picks the SKU ids to request for a cart, in cart order.
+     *
+     * Blank ids are dropped and repeated ids are collapsed before the [MAX_SKU_IDS] limit is
+     * applied, so that every slot in the request goes to a different usable id. With 30 distinct
+     * ids of which 2 are blank, 25 ids are sent.
+     */
+    private fun selectSkuIds(skuIds: List<String>): List<String> =
+        skuIds.filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_SKU_IDS)
+
+    /**
      * Fetches Cart data from CartRepository, SKU data from SkuRepository and product data from cart views.
+     *
+     * At most [MAX_SKU_IDS] different SKUs are requested; blank and repeated SKU ids in the cart
+     * do not count towards that limit.
      *
      * @param params Parameters containing an optional cart result
      * @return Result containing the complete Cart domain model or error
@@ -92,7 +107,8 @@
             return Result.success(Cart.create(cartResponse))
         }
 
-        // Items without a SKU id are skipped.
+        // Items without a SKU id are skipped here; blank and repeated ids are removed by
+        // fetchSkus before it applies the request limit.
         val skuIds = cartItems.mapNotNull { it.skuId }
         val skuResponseResult = fetchSkus(skuIds)
 
@@ -106,10 +122,11 @@
         if (skuObjects.isNullOrEmpty()) {
             return Result.failure(CommerceException("No skus found for items in cart"))
         }
-        // This only guards that at least one SKU has a non-empty product id.
-        val productIds = skuObjects.mapNotNull { it.productId }.filter { it.isNotEmpty() }
+        // At least one SKU must have a usable product id; a whitespace-only id counts as missing,
+        // just as it does for SKU ids.
+        val hasProductId = skuObjects.any { !it.productId.isNullOrBlank() }
 
-        if (productIds.isEmpty()) {
+        if (!hasProductId) {
             return Result.failure(CommerceException("No product ids found in sku response"))
         }
         val cartId = cartResponse.id ?: ""
@@ -152,5 +169,10 @@
 
     companion object {
         private const val TAG = "FetchCartDetailsUseCaseLegacy"
+
+        /**
+         * Highest number of SKU ids sent in one SKU request
+         */
+        private const val MAX_SKU_IDS = 25
     }
 }
